A shopper can pick only one option per spec group, such as one colour and one size, but the product detail model stores just an independent checked flag on each option. Every screen that offers the choice has to clear the previous pick itself, and one missed flag leaves two options of a group checked. Let the model switch a group to a single option, or to none, in one step. It should also tell which option of a group is chosen and which group still needs a choice. Existing accessors and setters must keep behaving as they do.

The selection state of a product lives in the checked flag of each SpecBean, and setChecked does nothing but assign that flag. The comment above it says so openly: no other option of the group is cleared, and any single-choice rule is left to the caller. SpecListBean is the natural owner of such a rule, since it holds the options of one dimension, yet around getSpec it only hands out the list.

The consequence is easy to see with a group of two options, Red and Blue, where Red is already checked. Calling setChecked(true) on Blue today leaves both flags true, unless the caller remembers to visit Red first. Anything that then walks the list for the chosen option finds Red, the stale pick, because it comes first. With a group-level operation, checkOnly(blue) sets Red to false and Blue to true in the same loop, and findChecked returns Blue.

I could make setChecked itself clear the siblings, but a SpecBean has no link to its group, and giving it one would mean a back reference that somebody has to fill in after the data arrives. It would also alter what existing callers get from a plain setter. So setChecked stays exactly as it is, and the rule goes one level up, into SpecListBean, where the list is at hand. Its comment does have to change, because it would no longer be true that the caller must keep the rule alone.

checkOnly takes the option object and compares by reference. A screen that draws the options probably already holds the very objects from getSpec, so no lookup by id is needed, and two options with the same title cannot be confused. Passing null unchecks the whole group, which covers tapping the chosen option again to drop it. The price is that an option from another group, or from a serialized copy of the product, matches nothing and leaves the group empty. I state that in the comment so that nobody expects such a call to be ignored.

I deliberately leave enable out of it. It defaults to false unless the data or a setter says otherwise, so refusing options that are not enabled would reject every pick on a screen that never sets that flag. Whether an option may be tapped stays the screen's decision, as it is now, and checkOnly only touches checked.

The remaining question is whether the choice is complete, and that belongs to DescBean because it holds all the groups. I prefer returning the first group without a checked option over a plain boolean: null answers that nothing is left to choose, and a non-null result gives the screen the group whose name it can put in a prompt. With a colour group on Blue and a size group with nothing checked, findUnchosenGroup returns the size group; after a size is picked it returns null. A product whose specList is null or empty also gives null, since there is nothing to choose. A group that arrives without options is reported as unchosen, which seems right to me, because no complete variant can be picked from it.

The dialog that shows variants with their stock count reads getProList and getQuantity, and none of that is affected. No field is added, so the delivered data maps as before. One side effect deserves a check: the classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That is harmless if the objects only travel between screens, which is probably the case, but it would matter if a serialized product is kept across app updates.

A test should pin down that checkOnly leaves exactly one option checked when another was checked before, that null leaves none, and that a foreign option also leaves none. It should check that setChecked still affects a single option. For findUnchosenGroup I would cover no groups at all, all groups chosen, and the second of two groups open. The class header lists the mutators, so the new one has to be named there too.

@@ -3,9 +3,9 @@
  * plan figures, a favourite flag, coupon strings, service tags, a DescBean with text, media and
  * spec groups, and one ProListBean per sellable variant. Every class in the tree is Serializable,
  * so the whole graph serializes in one pass; a nested type without Serializable would make that
- * fail. Nearly everything is read-only; the only mutators are setIsfavorites, DescBean.setImgList
- * and the checked and enable flags of SpecBean, which hold selection state on top of the delivered
- * data.
+ * fail. Nearly everything is read-only; the only mutators are setIsfavorites, DescBean.setImgList,
+ * SpecListBean.checkOnly and the checked and enable flags of SpecBean, which hold selection state
+ * on top of the delivered data.
  */
 package com.quaranex.yrystore.ui.commodity.bean;
 
@@ -237,6 +237,21 @@
         }
 
         /**
+         * Returns the first spec group without a checked option, or null when nothing is left to
+         * choose, which includes a product without spec groups.
+         */
+        public SpecListBean findUnchosenGroup() {
+            if (specList != null) {
+                for (SpecListBean group : specList) {
+                    if (group.findChecked() == null) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One spec dimension: a name plus its list of options.
          */
         public static class SpecListBean implements Serializable {
@@ -250,6 +265,32 @@
 
             public List<SpecBean> getSpec() {
                 return spec;
+            }
+
+            /**
+             * Returns the first checked option, or null when none is checked.
+             */
+            public SpecBean findChecked() {
+                if (spec != null) {
+                    for (SpecBean option : spec) {
+                        if (option.isChecked()) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the given option and unchecks all others of this group. Options are compared
+             * by reference: null or an option from elsewhere leaves none checked. enable is ignored.
+             */
+            public void checkOnly(SpecBean chosen) {
+                if (spec != null) {
+                    for (SpecBean option : spec) {
+                        option.setChecked(option == chosen);
+                    }
+                }
             }
 
             /**
@@ -276,9 +317,8 @@
                 }
 
                 /**
-                 * Both setters only store the flag; nothing here clears checked on the other
-                 * options of the same group, so any single-choice rule has to be kept by the
-                 * caller.
+                 * Both setters only store the flag; the other options of the same group keep
+                 * theirs. Use SpecListBean.checkOnly to keep a single choice.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
